The question dialog never closes itself when OK or Cancel is pressed, so every caller has to remember to call dismiss from its callback, and one that forgets leaves the dialog stuck on screen. Callers should be able to opt in to having the buttons close the dialog after the answer is reported. Existing callers that dismiss on their own must keep today's behaviour, and the dismissal must not be reported twice.

Today onClick sends the OK button to onSubmit, which calls myEvent.onSubmit(0), and the Cancel button to onCancel, which calls myEvent.onCancel(). Nothing after that closes the dialog, and the comment inside the switch says so: the callback must call dismiss if it should go away. The overridden dismiss reports onDismiss(0) to the callback and then calls super.dismiss(). The program creates this dialog in many activities and fragments and calls dismiss on it in several of them, probably from inside these callbacks. That means the same close-after-answer line is repeated at each call site, and it is easy to leave out.

I want an opt-in switch: a boolean field that is false by default and a public setter, setDismissOnClick, that a caller must use by name. Once the question has been reported, each button branch calls a small helper. The helper dismisses the dialog only if the switch is on and the dialog is still showing. Keeping the switch off by default matters because the existing callers already dismiss themselves or deliberately keep the dialog open, and that must not change. Another option is to make the buttons always close the dialog. That would quietly change behaviour for every current caller, so I am not doing it. I also do not want to move the closing into onSubmit and onCancel, because they only forward to the callback. Keeping the close step in onClick, right after the report, keeps the order clear: the answer first, then the close.

The main edge case is a caller that turns the switch on but still calls dismiss in its callback. My overridden dismiss fires onDismiss(0) on every call, so closing a second time would report the dismissal twice. I avoid that by checking isShowing() in the helper. isShowing() comes from the platform Dialog class, which MyCustomDialogParent probably extends, since this class already relies on show, dismiss and getWindow from it. The header comment and the comment in the switch both say the buttons never close the dialog, so I am updating them to say this is the default and to name the switch. The default branch, which goes to super.onClick, stays as it is.

Here is an example with the switch off. Pressing OK calls onSubmit(0) and the dialog stays up, exactly as now. With the switch on and a callback that does nothing but record the answer, pressing Cancel calls onCancel(), and then dismiss runs, which reports onDismiss(0) and closes the dialog. With the switch on and a callback that itself calls dismiss, pressing OK calls onSubmit(0), the callback's dismiss reports onDismiss(0), and isShowing() is then false, so no second onDismiss follows.

A test should check three things. With the default setting, a click reports only onSubmit or onCancel. With the switch on, each button reports its answer and then exactly one onDismiss(0), in that order. When the callback dismisses on its own, onDismiss is still counted only once.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes-or-no question with a title, message and button labels supplied by the caller.
  * onCreate applies the text and hides the title or message when it is null. OK and Cancel report
- * through the EventDialog callback as onSubmit(0) and onCancel without closing, and any close
- * reports onDismiss(0).
+ * through the EventDialog callback as onSubmit(0) and onCancel, and by default do not close the
+ * dialog; setDismissOnClick(true) makes them close it after reporting. Any close reports
+ * onDismiss(0).
  */
 package com.android.vanilla.customlayout;
 
@@ -87,14 +88,33 @@
 			myEvent.onCancel();
 	}
 	
+	// When true, OK and Cancel close the dialog themselves after reporting to the callback.
+	private boolean mDismissOnClick = false;
+	
+	/**
+	 * Makes OK and Cancel close the dialog after onSubmit or onCancel has been reported. Off by
+	 * default, so the callback decides when the dialog goes away.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+	}
+	
+	private void dismissAfterClick() {
+		// The callback may already have closed the dialog; skip so onDismiss is not reported twice.
+		if (mDismissOnClick && isShowing())
+			dismiss();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-			// Neither button closes the dialog; the callback must call dismiss if it should go
-			// away.
+			// Unless setDismissOnClick(true) was called, neither button closes the dialog; the
+			// callback must call dismiss if it should go away.
 			case R.id.btn_ok_dialog_custom_question: onSubmit();
+				dismissAfterClick();
 				break;
 			case R.id.btn_cancel_dialog_custom_question: onCancel();
+				dismissAfterClick();
 				break;
 			default: super.onClick(v);
 				break;
